For associations whose target end is a list or a set, the generated class, proxy interface and proxy offer a getter plus add and remove, but no way to ask whether a given object is already linked. Callers must fetch the whole collection and search it themselves, and no command class exists for that question. Generate a public membership test for every collection-valued declared association, named after the role (for role car, containsCar). It should be present in the class, the proxy interface and the proxy, and have its own command like the other accessors.

At present `handleCollection` writes three accessors for a list or set target: a getter, `add` and `remove`. Each one goes to three places. The class body holds the code that talks to the association's supervisor. The proxy interface gets a bare declaration. The proxy gets a method that delegates to the wrapped object. A command class follows each accessor. Nothing answers "is this object linked?". A caller has to call the getter and test the collection itself. Going through commands is worse, because the only way to get that answer is to run the getter command and inspect its result.

I want a fourth accessor whose name is built from the role, so role `car` gives `containsCar`. It takes one argument `arg` of the target type and returns a boolean. In the class body the new method answers through the class's own getter: `return this.` followed by `cfp.generateGetterCall(targetRole)` and then `.contains(arg);`. Other spots already use `generateGetterCall` in this way, as in `this.` + getter call + `.isPresent()` in the partial-map setter, so it yields a call expression.

I could instead ask the supervisor directly, since `supervisor().get<Role>(this)` already returns the collection. But the getter's loop shows what those entries are. They are typed by `Constants.interfaceExtension(targetTypeName)` and are unwrapped with `getTheObject()`. A plain `contains(arg)` on the supervisor's collection would compare a wrapper with the caller's object and would probably always be false. Going through the getter compares exactly what the getter returns, so the two accessors cannot disagree. The cost is that the getter builds a fresh collection, and I accept that for a query.

The header needs its own helper. `cfp` has intro generators for getters, setters, add and remove, but probably none for a membership test, and I do not want to guess one into it. So I add `simultaneousContainsIntro`, which builds `"public boolean " + name + "(" + targetTypeName + " arg) "` plus a throws clause. Then, like the other intros, it writes the header with `{` to the class section and hands it to `writeForProxies`. That gives the proxy an opening brace and the interface a semicolon. For the throws clause I use `getThrowsDeclaration(false, true)`, the same arguments the getter uses. The test only reads, so ConstraintViolation does not belong in it, even when the owner end could violate a constraint. I put the name in one small private `containsMethodName` so the intro, the proxy delegation and the command cannot drift apart.

For the proxy I reuse `writeProxyDelegation(containsMethodName() + "(arg)", true)`. This makes the proxy return the wrapped object's answer, just as `remove` does. The comment on `writeProxyDelegation` lists who passes true, so I extend it to include the membership test. `bracketClose` then balances the braces in the class and the proxy, as for every other accessor.

The command mirrors `writeRemoveCommand`. It uses a `JOperation` named after the method, returns `JBoolean.instance()`, declares PersistenceException and takes one `arg` parameter of the target type. It goes through `doGenerateCommand`, so an IOException is recorded in the caller's protocol and does not abort the generation. The file header comment says lists and sets get a getter with add and remove, so I correct it.

Here is an example with association Owns, role `cars`, and a set of `Car`. Today the class gets `getCars`, `addCars` and `removeCars`, plus three commands. After the change it also gets `public boolean containsCars(Car arg)` with the persistence throws clause and the body `return this.getCars().contains(arg);`. The proxy gets the same header with a body that returns the wrapped object's `containsCars(arg)`, the interface gets the header ending in `;`, and a fourth command is generated. Total and partial maps do not pass through `handleCollection`, so their output does not change. No import is needed, because the returned collection type is already imported everywhere.

One edge case is a role name that already starts with a capital letter. `firstCharacterToUpperCase` leaves it unchanged, as it does for add and remove. A test should generate a class with a set-valued declared association and check four things. The class body contains `contains<Role>` delegating through the getter. The interface declaration has no ConstraintViolation in its throws clause even when the owner end needs it for add. Braces in the class and the proxy still balance. A command class with a boolean return type and one `arg` parameter is written. It should also check that map associations produce no such method.

@@ -1,7 +1,8 @@
 /*
  * For a declared association, generates public accessors for the target end according to its
  * multiplicity. Total and partial maps get a getter and a setter, and lists and sets get a getter
- * with add and remove. Each accessor is written three ways: a body in the class's feature access
+ * with add, remove and a membership test named contains followed by the role. Each accessor is
+ * written three ways: a body in the class's feature access
  * section that delegates to the association's supervisor singleton, a declaration in the proxy
  * interface, and a delegating method in the proxy. A command class is then generated for each
  * accessor.
@@ -144,6 +145,14 @@
 		writeProxyDelegation(this.cfp.generateRemoveCall(this.targetRole, "arg"), true);
 		bracketClose();
 		writeRemoveCommand();
+		// The membership test answers through the class's own getter, so it compares the same
+		// unwrapped objects the getter returns and, being a query, declares no constraint violation.
+		simultaneousContainsIntro();
+		this.workers.featureAccessSection.writeln("return this." 
+				+ this.cfp.generateGetterCall(this.targetRole) + ".contains(arg);");
+		writeProxyDelegation(containsMethodName() + "(arg)", true);
+		bracketClose();
+		writeContainsCommand();
 		simultaneousImport("import java.util." + collectionType + ";");
 		// Only the class body instantiates the implementation class, so it is imported there
 		// alone, while the collection interface goes to all three sections.
@@ -189,6 +198,21 @@
 		writeForProxies(removeIntro);
 	}
 
+	/**
+	 * The membership test has no intro generator, so visibility and return type are written here;
+	 * like getters it requests only the persistence exception in its throws clause.
+	 */
+	private void simultaneousContainsIntro() {
+		String containsIntro = "public boolean " + containsMethodName() + "(" 
+				+ this.targetTypeName + " arg) " + getThrowsDeclaration(false, true);
+		this.workers.featureAccessSection.writeln_r(containsIntro + "{");
+		writeForProxies(containsIntro);
+	}
+
+	private String containsMethodName() {
+		return "contains" + StringManipulation.firstCharacterToUpperCase(this.targetRole);
+	}
+
 	private void simultaneousSetterIntro() {
 		String setterIntro = this.cfp
 				.generateSetterIntro(this.targetRole) + this.targetTypeName + " " 
@@ -211,7 +235,7 @@
 
 	/**
 	 * retorn selects whether the proxy's delegation to the wrapped object is emitted as a
-	 * returning call; getters and remove pass true, add passes false.
+	 * returning call; getters, remove and the membership test pass true, add passes false.
 	 */
 	private void writeProxyDelegation(String call, boolean retorn) {
 		this.proxyGenerator.featureAccessProxy.writeln(
@@ -285,6 +309,16 @@
 		doGenerateCommand(jo);
 	}
 
+	private void writeContainsCommand() {
+		JOperation jo = new JOperation(containsMethodName()
+				, containsMethodName(), "",  false
+			, new JTypeAdapter(JBoolean.instance(), false), new JException("PersistenceException", "PersistenceException"));
+		jo.addFormalParameter(new JParameter("arg",
+				new JTypeAdapter(new JClass(this.targetTypeName, false), 
+						false)));
+		doGenerateCommand(jo);
+	}
+
 	/**
 	 * An IOException while writing the command class file is added to the caller's protocol
 	 * instead of propagating, so the remaining accessors are still generated.
